Tapping a card's picture or language icon can act on the wrong card. The position each tap reports is fixed when the card is bound. If cards are inserted, removed or moved with the item-level notify calls, cards that are not re-bound keep their old position. Taps should always report the card's current position, and a tap on a card that is being removed should do nothing.

Today onBindViewHolder sets up both click handlers on every bind and captures the bind-time `position` in each. The icon gets a fresh `FruitToggleListener(this, position)` and the picture gets a lambda calling `listener.onChangeTypeClick(v, position)`. The comment above them says this keeps the position in step with the card on screen. That only holds while every change goes through a full rebind. The `items` list is kept by reference, and its comment expects changes to appear after "the matching notify call". With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing holders without binding them again. Their listeners then still carry the old index.

Here is a concrete case. There are ten cards, and the caller does `items.add(0, x)` followed by `notifyItemInserted(0)`. The card that was first now sits at adapter position 1, but its holder is not re-bound. Tapping its picture calls `onChangeTypeClick(v, 0)` today, which points at the new card. After the fix the same tap reads the holder's live position and calls `onChangeTypeClick(v, 1)`. The icon shows the same thing: `FruitToggleListener` is built with 0 instead of 1.

The fix is to wire both listeners once, in the `CardViewHolder` constructor, and to ask the holder for `getAdapterPosition()` when the tap happens. The holder is an inner class, so `FruitCardAdapter.this` and the `listener` field are reachable there. The listener field is still read at tap time, as the current lambda does, so swapping it later keeps working. `FruitToggleListener` only takes its position in its constructor. I therefore build one per tap with the live position and forward the tap to its `onClick(v)`. It is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. Construction is probably cheap: it likely holds only the adapter and the index. The other option would be calling `notifyItemRangeChanged` after every structural change so everything rebinds. That pushes the burden onto every caller and still leaves a window during animations, so reading the position at tap time is the sturdier choice.

During a remove animation, or before a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on would make the activity index out of range. Both handlers therefore do nothing in that case. This is the one behaviour a caller could notice: a tap on a card that is on its way out is ignored instead of reporting a stale index. Bind itself no longer sets listeners, so I replace the now-false comment there with one saying where the wiring lives. The `n/total` number label has a similar staleness after item-level changes, but it is display text, not click routing, and I leave it alone.

A test should use an adapter of several cards. Insert one at 0 with `notifyItemInserted(0)` and tap the picture of the card that moved to 1. The listener must then receive position 1. Tapping a card during its removal must not call `onChangeTypeClick` at all.

@@ -71,10 +71,8 @@
         cardViewHolder.cusText.setContent(fruit.title, fruit.subtitle, fruit.phonetic, Arrays.asList(fruit.pinyin.split("\\s+")));
         // The int addition runs before the string join. Example: the first of 10 cards reads 1/10.
         cardViewHolder.numberText.setText(position + 1 + "/" + getItemCount());
-        // New listeners are made on each bind, so the captured position matches the card shown
-        // now.
-        cardViewHolder.getTypeIcon().setOnClickListener(new FruitToggleListener(this, position));
-        cardViewHolder.content.setOnClickListener(v -> listener.onChangeTypeClick(v, position));
+        // Click listeners are set once in CardViewHolder and read the holder's position at tap
+        // time, so they stay correct after item-level inserts, removals and moves.
     }
 
     @NonNull
@@ -104,6 +102,21 @@
             content = itemView.findViewById(R.id.tv_content);
             cusText = itemView.findViewById(R.id.cus_tv);
             numberText = itemView.findViewById(R.id.tv_number);
+            // The position is read when the tap happens, not when the card was bound, so taps still
+            // reach the right card after items shift without a rebind. Taps on a card that is being
+            // removed (no position) are ignored.
+            typeIcon.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    new FruitToggleListener(FruitCardAdapter.this, pos).onClick(v);
+                }
+            });
+            content.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onChangeTypeClick(v, pos);
+                }
+            });
         }
 
         public ImageView getTypeIcon() {
